The rule for what happens to the processing dialog when a stop-sequence reply arrives is written out twice, once for a reply and once for a transport failure, and only one copy explains it. State it once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both success and failure open with the same three lines: return if fragment.isFragmentReady() is false, then dismiss fragment.processingDialog if it is not null. The subtle part is that a fragment that is not ready gets no dismissal either, and the comment saying so stands only in success. Someone changing how the dialog closes could easily adjust one method and miss the other, or read failure without learning that the early return skips the dismissal on purpose.

I want one private method that holds the readiness check, the null check and the dismissal, and that returns whether the caller may go on. A void helper covering only the dismissal would leave the readiness check repeated and would separate it from the ordering that matters. A boolean result lets each callback keep its early return as a single guard. The method belongs in this class, since it serves exactly these two callbacks, and the comment moves to it so that it covers both paths.

Take a ready fragment with an open dialog and a result whose return code is 200. Today the dialog is dismissed and the 200 branch is entered; afterwards the helper dismisses it, returns true, and the same branch is entered. With a ready fragment and a null processingDialog, nothing is dismissed and the callback still continues, because the helper returns true whether or not there was a dialog. With isFragmentReady() false, both callbacks return before touching the dialog, now because the helper returns false.

RemainingStopsFragment only constructs this callback and hands it to the API call, so nothing changes for it. A test should pin down, for success and failure alike, that an unready fragment leaves the dialog undismissed and gets no further handling, and that a ready one has its dialog dismissed before the outcome is handled. The null dialog case deserves a check too, since returning false there would silently swallow the outcome.

@@ -32,11 +32,7 @@
 
     @Override
     public void success(DriverIdleLogResponse result, Response response) {
-        // When the fragment is not ready, nothing is done, including dismissing the processing
-        // dialog.
-        if (!fragment.isFragmentReady()) return;
-        if (fragment.processingDialog != null)
-            fragment.processingDialog.dismiss();
+        if (!dismissProcessingDialogIfReady()) return;
         if (result.getReturnCode() == 200) {
             // hasData is cleared so that both the reload below and any later onResume fetch fresh data.
             fragment.hasData = false;
@@ -54,11 +50,18 @@
         }
     }
 
+    // Returns whether the fragment is ready to show the outcome. When it is not ready, nothing is
+    // done, including dismissing the processing dialog.
+    private boolean dismissProcessingDialogIfReady() {
+        if (!fragment.isFragmentReady()) return false;
+        if (fragment.processingDialog != null)
+            fragment.processingDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        if (!fragment.isFragmentReady()) return;
-        if (fragment.processingDialog != null)
-            fragment.processingDialog.dismiss();
+        if (!dismissProcessingDialogIfReady()) return;
         String errMsg = AppHelpers.errorMessage(error, "Error updating sequence, please try again later.");
         // Transport errors use the fragment's message dialog rather than the status dialog, with
         // text taken from the error or the default message.
